The greater-than helpers for long, float and double left operands each repeat the same five-way check of the right operand's type, even though most of those branches end in the same comparison. The Integer/Short/Byte test is also spelled out in full five times. This makes the class long and easy to get out of step when a branch changes.

The branching should follow what Java's promotion already decides: the wider operand sets the comparison type. Every result must stay exactly as it is today, and so must every exception and message, for both supported and unsupported operands.

Today `greaterThan` looks at the left operand's runtime type and hands the unboxed value to one of four private helpers. Each helper then tests the right operand against Integer/Short/Byte, Long, Float and Double, and compares with `>` on the matching primitive accessor. The right-side chain is copied almost character for character into every helper. The Integer-or-Short-or-Byte test is written out once in the entry point and once in each helper.

Most of those branches do not change anything. The comparison type is fixed by binary numeric promotion, and when the left value is already wide, the narrower right types all end up in the same comparison. In `greaterThanDouble`, every branch promotes the right value to double, so calling `doubleValue()` on any supported right operand gives the same result. In `greaterThanFloat`, only a Double right operand moves the comparison up to double. Integer, Short, Byte and Long are converted to float, and that is exactly what `floatValue()` returns for those boxes. In `greaterThanLong`, the int-like types and Long both compare as long. Only the int helper really needs all four branches.

So I want two small predicates, `isIntLike` for the Integer/Short/Byte test and `isSupported` for "one of the six boxes this class understands". With them, each helper only branches where the comparison type actually changes. The double helper becomes one supported check and one throw. The float helper checks for Double first and then takes every other supported type through `floatValue()`. The long helper merges the int-like and Long branches into one `longValue()` comparison. The entry point and the int helper use `isIntLike` in place of the spelled-out chain.

I did consider a bigger step: rank each operand's type and compare once at the wider rank, with no per-left helpers at all. That would work, but it changes the class's whole structure. It would also move where the left-operand error is raised relative to the right one, and it would need a new ranking concept. Keeping the four helpers and only folding their redundant branches keeps the dispatch shape that the file's header comment describes, so the change stays easy to check branch by branch.

The main risk is a subtle change in conversion, so I check each merged branch against the promotion it replaces. For a float left value and a Long right value, the old code writes `leftResult > rightResult.longValue()`, which converts the long to float. `Long.floatValue()` performs the same conversion. A Short right operand against a float left value went short→int→float before; `Short.floatValue()` gives the identical float. For a double left value and a Float right value, `Float.doubleValue()` is the exact widening the old `>` applied. For a long left value and a Byte right value, `Byte.longValue()` matches int→long widening. No branch changes its numeric result.

Two examples. `greaterThan(Float 1.5f, Long 1L)` currently compares 1.5f > 1.0f and returns true. With the new lines it reaches the `isSupported` branch of the float helper, compares 1.5f > `floatValue()` = 1.0f, and still returns true. `greaterThan(Long 16777217L, Float 16777216f)` still goes through the unchanged Float branch of the long helper, so the long rounds to float and the result stays false. `greaterThan(Double 2.0, Float 0.1f)` compares 2.0 against the float widened to double, about 0.10000000149, and gives true under both versions.

Error behaviour must not move. An unsupported right operand, such as a BigDecimal or null, fails `isSupported` because every `instanceof` inside it is false for null. It then reaches the same `else` with the same `StringConcat.concatStrings(rightResult, ...)` message as before. In the float helper, the Double check comes before `isSupported`, but a Double is supported anyway, so the order changes no outcome. The entry point still rejects an unsupported left operand before it looks at the right one.

A test should pin down every left/right pairing across the six boxed types, including values near the float precision limit for long against float. It should also cover an unsupported right operand for each left type and a null on either side, checking both the exception type and that the message starts with the offending operand. With that table in place, a later edit that breaks the promotion rules is caught at once.

@@ -18,7 +18,7 @@
     private static Object greaterThanInt(int leftResult, Number rightResult) {
         // Short and Byte are widened to int here, so they share the int branch; for example Byte 3
         // against int 5 compares 5 > 3 and gives true.
-        if (rightResult instanceof Integer || rightResult instanceof Short|| rightResult instanceof Byte) {
+        if (isIntLike(rightResult)) {
             return leftResult > rightResult.intValue();
         } else if (rightResult instanceof Long) {
             // The int is promoted to long before comparing, so greaterThan(Integer 1, Long
@@ -35,10 +35,23 @@
             throw new UnsupportedOperationException(StringConcat.concatStrings(rightResult, "This type of addition operation is not supported"));
         }
     }
+    /**
+     * Whether the value is one of the boxed types that Java widens to int in a comparison.
+     */
+    private static boolean isIntLike(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Whether the value is one of the boxed types this class can compare.
+     */
+    private static boolean isSupported(Number value) {
+        return isIntLike(value) || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
     private static Object greaterThanLong(long leftResult, Number rightResult) {
-        if (rightResult instanceof Integer || rightResult instanceof Short|| rightResult instanceof Byte) {
-            return leftResult > rightResult.intValue();
-        } else if (rightResult instanceof Long) {
+        if (isIntLike(rightResult) || rightResult instanceof Long) {
+            // Int-like operands widen to long without loss, so one long comparison covers them.
             return leftResult > rightResult.longValue();
         } else if (rightResult instanceof Float) {
             // A long compared with a float is converted to float first, so large longs may round
@@ -52,27 +65,20 @@
     }
 
     private static Object greaterThanFloat(float leftResult, Number rightResult) {
-        if (rightResult instanceof Integer || rightResult instanceof Short|| rightResult instanceof Byte) {
-            return leftResult > rightResult.intValue();
-        } else if (rightResult instanceof Long) {
-            return leftResult > rightResult.longValue();
-        } else if (rightResult instanceof Float) {
+        if (rightResult instanceof Double) {
+            // Only a double is wider than float, so it is the one case compared as double.
+            return leftResult > rightResult.doubleValue();
+        } else if (isSupported(rightResult)) {
+            // int, long and float operands all promote to float against a float left value.
             return leftResult > rightResult.floatValue();
-        } else if (rightResult instanceof Double) {
-            return leftResult > rightResult.doubleValue();
         } else {
             throw new UnsupportedOperationException(StringConcat.concatStrings(rightResult, "This type of addition operation is not supported"));
         }
     }
 
     private static Object greaterThanDouble(double leftResult, Number rightResult) {
-        if (rightResult instanceof Integer || rightResult instanceof Short|| rightResult instanceof Byte) {
-            return leftResult > rightResult.intValue();
-        } else if (rightResult instanceof Long) {
-            return leftResult > rightResult.longValue();
-        } else if (rightResult instanceof Float) {
-            return leftResult > rightResult.floatValue();
-        } else if (rightResult instanceof Double) {
+        if (isSupported(rightResult)) {
+            // Every supported operand promotes to double against a double left value.
             return leftResult > rightResult.doubleValue();
         } else {
             throw new UnsupportedOperationException(StringConcat.concatStrings(rightResult, "This type of addition operation is not supported"));
@@ -84,7 +90,7 @@
      * operand's type.
      */
     public static Object greaterThan(Number leftResult, Number rightResult) {
-        if (leftResult instanceof Integer || leftResult instanceof Short|| leftResult instanceof Byte) {
+        if (isIntLike(leftResult)) {
             return greaterThanInt(leftResult.intValue(), rightResult);
         } else if (leftResult instanceof Long) {
             return greaterThanLong(leftResult.longValue(), rightResult);
